The row helpers in the screen test base only work on the welcome menu, and only when every row is a flat group of TextViews. Any other list, such as the language list, has to be driven by hand through laidOut(...).getChildAt(n).performClick(). That skips the main-looper drain every other action does, and it counts children rather than adapter positions. A row that nests its title in a wrapper layout makes rows() and tapRow() fail with a ClassCastException. I want every list on screen to be readable and tappable by title or by position, with the same settled-state guarantee and clear failure messages.

The support class gives screen tests a small set of verbs: open, tap, back, and the list helpers menu, laidOut, rows and tapRow. Each verb that changes the screen drains the main looper afterwards, so the next assertion sees a settled screen. The list helpers are the weakest part of that set. rows() and tapRow(String) both call menu(), so they can only ever look at R.id.rvWelcomeMenu. Both walk the rows with the same nested loop. That loop assumes each child of the RecyclerView is a ViewGroup and that each child of that group is a TextView.

That assumption causes two separate problems. First, any other list has no helper at all. The home menu test already reaches into the language list with laidOut(R.id.reyLangData).getChildAt(1).performClick(). That call does not idle the main looper, unlike tapRow, so whatever the click posts has not run yet when the test moves on. It also picks the row by child index rather than by the adapter item it shows. Second, the casts are brittle. If a row layout wraps its title in a LinearLayout next to an icon, the inner cast to TextView throws a ClassCastException. If a row is a bare TextView, the outer cast to ViewGroup throws instead. Either way the failure points at the helper, not at the test.

What I want is for the list verbs to take a list id, find row text wherever it sits inside a row, and offer a position-based tap for lists whose rows are better named by index. The welcome-menu forms of rows() and tapRow(String) stay as they are in name and in result, because the chat switch and home menu tests call them with menu titles.

The core of the change is one private walk. A static texts(RecyclerView) goes over the laid-out children in order and hands each one to a recursive collect(View, List<TextView>). When that method meets a TextView, it adds it and stops descending. When it meets any other ViewGroup, it recurses into each child in order. Anything else, such as an ImageView, it ignores. Both rows(int id) and tapRow(int id, String title) read from this single list of TextViews. The duplicated double loop goes away, and the two helpers cannot disagree about what counts as a row title.

I prefer the recursive walk to simply widening the casts with instanceof checks at the existing two levels. A row that nests one level deeper would fail the same way again. A depth-first preorder walk also keeps the order callers rely on. For the flat rows the menu uses today, it visits row 0's children left to right, then row 1's, and so on. That is exactly the order of the current nested loop, so rows() returns the same list and tapRow still clicks the same TextView. The doc comment on rows() says a section's open children come after it, and that stays true because layout order is unchanged.

For example, take a menu laid out as two flat rows, one holding the TextView "Settings" and the next holding "Languages". Today rows() gives ["Settings", "Languages"], and the new lines give the same. Now take a row whose TextView "FAQ" sits inside a LinearLayout beside an ImageView. Today rows() reaches the LinearLayout as a direct child of the row and throws a ClassCastException. With the walk, it yields ["FAQ"], and tapRow("FAQ") clicks that TextView and idles the looper.

The position-based verb is tapRowAt(int id, int position). It lays the list out through laidOut, asks the RecyclerView for findViewHolderForAdapterPosition(position), clicks that holder's itemView and drains the looper. Using the adapter position rather than getChildAt means the index names the bound item. Child order can differ from adapter order once a list is scrolled or animating. For an unscrolled list laid out from the top, the two agree. So tapRowAt(R.id.reyLangData, 1) clicks the same view that getChildAt(1) clicks today, with the looper idled afterwards. I am not changing the home menu test here. It keeps compiling and behaving as it does, and it can move to the new verb later.

Edge cases come next. findViewHolderForAdapterPosition returns null when the position is past the end of the adapter or when the row lies outside the 1000 by 5000 layout. In that case, tapRowAt throws an AssertionError that names the position, the adapter's item count and the shown titles. A list with three items asked for position 5 fails with "no row at position 5 of 3 in [...]". It does not fail with a NullPointerException. If the list has no adapter, I report a count of 0 rather than dereferencing null. A TextView subclass such as a Button counts as a title, as it already does under the current cast. The walk stops at a TextView and never looks inside it, which is correct because a TextView is not a ViewGroup.

The miss message of tapRow(int, String) keeps its current shape, "no row " + title + " in " + the shown titles. Now it lists the titles of the list that was searched, not always the menu's. For the welcome-menu form the text is identical to today's. The comment about duplicate titles changes to say "first in depth-first layout order". For flat rows that means the same thing as before, but it is exact once rows nest.

Some comments become wrong and need fixing. The class header says "the menu helpers force a layout first". That now applies to all list helpers, whichever list they read. The laidOut doc warns that a row below 5000 pixels is missing from rows() and tapRow(). That warning now also covers the id-taking forms and tapRowAt, so I widen it and say that the position form fails for such a row instead of silently missing it. The doc on rows() becomes two docs: the welcome-menu form keeps its note about section children, and rows(int) explains that nested TextViews count.

All the calls I need are already in use or part of RecyclerView and View: getChildCount, getChildAt, performClick, getAdapter, getItemCount, findViewHolderForAdapterPosition and ViewHolder.itemView. View, ViewGroup and TextView are already imported, so no import changes.

A test of the support class itself would pin down four things. rows() and rows(R.id.rvWelcomeMenu) agree. A nested row's title is found and tapped. tapRowAt idles the looper, so the destination it navigates to is current immediately afterwards. An out-of-range position produces the AssertionError message rather than a crash inside the helper.

@@ -2,8 +2,9 @@
  * Gives screen tests a small vocabulary over the launched MainActivity. Each action goes through
  * the navigation controller or a view click and then drains the main looper, so the screen it
  * leads to is in place before the next assertion. currentScreen, currentArguments and
- * shownFragment all read the top of the navigation back stack. The menu helpers force a layout
- * first, so list rows exist to be read or tapped.
+ * shownFragment all read the top of the navigation back stack. The list helpers force a layout
+ * first, on whichever list they are given, so its rows exist to be read or tapped; the forms
+ * without a list id read the welcome menu.
  */
 package com.zalvavo.bellahealth;
 
@@ -68,7 +69,8 @@
     /**
      * RecyclerView only creates child views for rows that fit inside its bounds. Measuring and
      * laying it out at a fixed 1000 by 5000 pixels is what lets getChildAt reach the rows, and a
-     * row lying below 5000 pixels would be missing from rows() and tapRow().
+     * row lying below 5000 pixels would be missing from rows() and tapRow(), in both their forms,
+     * and would make tapRowAt() fail.
      */
     protected RecyclerView laidOut(int id) {
         RecyclerView list = activity.findViewById(id);
@@ -78,33 +80,73 @@
         return list;
     }
 
-    /** The titles shown, a section's open children after it. */
+    /** The titles shown in the welcome menu, a section's open children after it. */
     protected List<String> rows() {
+        return rows(R.id.rvWelcomeMenu);
+    }
+
+    /**
+     * The titles shown in the list with this id, in layout order. Every TextView inside a row
+     * counts, however deeply the row layout nests it, so a row may also hold icons or wrappers.
+     */
+    protected List<String> rows(int id) {
         List<String> titles = new ArrayList<>();
-        RecyclerView list = menu();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                titles.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
+        for (TextView text : texts(laidOut(id))) {
+            titles.add(text.getText().toString());
         }
         return titles;
     }
 
     protected void tapRow(String title) {
-        RecyclerView list = menu();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                if (((TextView) row.getChildAt(j)).getText().toString().equals(title)) {
-                    row.getChildAt(j).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+        tapRow(R.id.rvWelcomeMenu, title);
+    }
+
+    protected void tapRow(int id, String title) {
+        for (TextView text : texts(laidOut(id))) {
+            if (text.getText().toString().equals(title)) {
+                text.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        // When several rows share a title, the first one in layout order is tapped. A miss lists
-        // every shown title in the failure message.
-        throw new AssertionError("no row " + title + " in " + rows());
+        // When several rows share a title, the first one in depth-first layout order is tapped.
+        // A miss lists every title shown in that list in the failure message.
+        throw new AssertionError("no row " + title + " in " + rows(id));
+    }
+
+    /**
+     * Taps the row bound to this adapter position in the list with this id. Unlike getChildAt,
+     * the position names the adapter item, and the main looper is drained afterwards.
+     */
+    protected void tapRowAt(int id, int position) {
+        RecyclerView list = laidOut(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count
+                    + " in " + rows(id));
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every TextView in the laid-out rows, row by row, each row walked depth first. */
+    private static List<TextView> texts(RecyclerView list) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), found);
+        }
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 }
